When cancelling an intro lesson fails, the screen that opened the cancel popup is not told, so it cannot explain the failure or refresh its data. Let it optionally react to each failed attempt, while the popup stays open and existing callers are unaffected.

The popup offers its caller two hooks: `lessonCreatedCallback`, which goes to the time-selection popup, and `lessonCanceledCallback`, which runs after a successful cancel. There is no counterpart for failure. `onLessonCancelError` sets `touchEnabled` back to true, calls `removeLoader()` and ends there. From this handler the user only gets the form back, and the caller learns nothing. The API layer may report errors in some general way, which still has to be checked, but that would not let this particular caller react.

I add a third nullable property, `lessonCancelFailedCallback`, of the same `Function0<Unit>?` type as the other two. Reusing `lessonCanceledCallback` with a success flag would change its type, and callers that assign a lambda without parameters would have it run on failures too. A constructor argument would also work, but the existing hooks are properties set after construction, and callers build the popup from a single pair. Showing a message inside the popup would need a text that I would have to invent, whereas the caller can choose its own wording.

Order matters in the handler. The callback has to run after touch is enabled and the loader is gone, because the caller may show a message that needs a tap, or may close the popup. The handler itself must not close anything, since the typed reason stays in place for another try. The callback therefore runs once per failed attempt, not once per popup, and the comment on the properties should say so.

Take a booking with `lessonId` 78 whose cancel request fails twice before it succeeds. Today both failures only unlock the screen. With the property set, it runs twice, once after each failure. If it is left null, the safe call does nothing and both failures behave as they do now. A test should pin down the count of two, that touch is already enabled when the callback runs, and that a failure without a callback still unlocks the screen.

@@ -43,12 +43,19 @@
 class CancelIntroLessonPopup(data: Pair<CourseExercise?, LessonWithMentorData>) :
     BasePopup(BasePopup.PopupType.CENTER, data) {
     /**
-     * These are invoked by this popup and set by its caller. The first is handed to the
-     * time-selection popup and the second runs after a successful cancel.
+     * These are optional and set by the caller of this popup. The first is handed to the
+     * time-selection popup, the second runs after a successful cancel and the third runs after
+     * every failed one.
      */
     var lessonCreatedCallback: Function0<Unit>? = null
 
     var lessonCanceledCallback: Function0<Unit>? = null
+
+    /**
+     * The popup is still open when this runs and Send can be pressed again, so one popup may
+     * invoke it several times.
+     */
+    var lessonCancelFailedCallback: Function0<Unit>? = null
 
     /**
      * The field is null until the reason form is built, so every use outside that form goes
@@ -357,5 +364,8 @@
         // pressed again.
         AppContext.activity?.touchEnabled = true
         removeLoader()
+        // The caller is told last, once touch works again, so its callback can show a message or
+        // close this popup.
+        lessonCancelFailedCallback?.invoke()
     }
 }
